When a series write fails in the database, the caller is never told. The completion callback does not run, and the exception only reaches the coroutine scope, so a screen waiting on a save or delete waits forever. Replacing a connection's series is worst, because the old rows may already be deleted when the insert fails. Callers of any insert, update or delete should be able to opt in to hearing about a failure, with the exception and a message saying what failed and, for a replacement, whether the old series are gone. Callers who do not opt in must see no difference.

Every write method here has the same shape: it launches a coroutine in scope, makes a DAO call, and then runs onDbOperation inside launchOnMain. If the DAO call throws, the coroutine ends on that line and launchOnMain is never reached. The class comment says so openly: the callback never fires and the exception goes to the scope's handling. The caller supplied a callback and learns nothing.

That matters most for writes, because their callback carries no data. Its only purpose is to signal that the DAO call returned. A caller that shows a spinner until onDbOperation runs cannot tell a slow write from a failed one. The exception may well be handled somewhere behind the scope, but that handler does not know which write was asked for.

updateSeriesList is the sharpest case. It calls deleteSeriesByConnection and then insertSeriesBatch, and nothing in the method ties the two calls together. If the delete throws, the new list is never tried and the old rows should still be there. If the insert throws, the old rows have already been deleted. These outcomes need different reactions, yet today both look the same to the caller: silence.

The most direct idea is an error callback parameter on each write. Placing it after onDbOperation would break every call that passes the completion callback as a trailing lambda. Placing it before, with a default, would break calls that pass onDbOperation positionally inside the parentheses. Doubling eleven methods with overloads would avoid both problems, but at a high price in repetition.

I prefer to register the handler on the builder. The program's series() function constructs a SeriesDaoBuilder from scope, psDatabase and connectionModel each time it is called, so a handler set on the result belongs to that one builder. onWriteError returns the builder, which lets a caller write series().onWriteError { message, cause -> ... } and chain the write straight after it. The constructor keeps its three parameters, and so does every write signature.

The shared flow moves into one private function, launchWrite. It launches in scope, runs the write inside a try, and calls onDbOperation through launchOnMain only after the write has returned. On failure it passes a message and the exception to the handler, also through launchOnMain, and then leaves the coroutine. For a given write, therefore, either completion or failure is delivered, never both. The completion call sits after the try on purpose, so that an exception thrown by the caller's own callback is not reported as a failed write.

Two kinds of exception must still travel as they do now. CancellationException is rethrown first, because a cancelled scope is not a database failure and swallowing it would interfere with coroutine cancellation. When no handler is registered, the original exception is rethrown unwrapped, so existing callers keep the present behaviour. I catch Exception rather than Throwable, so an OutOfMemoryError is not turned into a polite message.

The message is supplied as a lambda, because updateSeriesList only knows the right wording once something has gone wrong. It keeps a local oldRowsDeleted flag, false at the start and set to true between the delete and the insert. The lambda reads the flag after the failure. The flag is local to the call, so two replacements started in a row cannot confuse each other's state. The other writes use the same mechanism with a fixed sentence that includes the list size, series id, category id or connection uid where the method has one.

Take updateSeriesList with 200 items, where the delete succeeds and insertSeriesBatch throws. Today onDbOperation does not run, the exception goes to the scope, and nobody is told that the connection's rows were deleted. With a handler registered, it receives "Stored series were deleted, but inserting 200 new series failed" together with the exception. If the delete had thrown instead, the message would be "Could not delete the stored series; no new series were inserted". Similarly, a failing updateFavouriteSeries("42", true, ...) is silent today and would then report "Could not store favourite flag for series 42".

I considered repairing the replacement itself, either by wrapping both calls in a transaction or by reading the old rows first and putting them back. PSDatabase is probably a Room database, but that has to be checked before relying on its transaction support. Restoring from a read would depend on a query that returns every row, hidden ones included, and on how the insert treats conflicts. Telling the caller that the old rows are gone is useful without either assumption, and the caller can then fetch the series again.

A few details remain. launchWrite reads the handler before launching, so a write uses the handler that was set when it was called, even if another is registered later. With a handler present, the exception no longer reaches the scope. If that scope has an ordinary Job, a failed write then also stops cancelling its sibling coroutines, which suits a caller who has chosen to handle the failure. The class comment needs an addition, since its statement about exceptions no longer holds for writes with a handler. Reads are left alone, because this need is about writes.

A test should use a DAO fake that throws on demand. It should pin down that onDbOperation is skipped and the handler runs once with the same exception instance, and that the two updateSeriesList failures give their two different messages. It should also check that the exception still reaches the scope without a handler, that cancellation never reaches the handler, and that a successful write calls only onDbOperation. One more case worth having is an onDbOperation that throws, which must not trigger the handler.

@@ -13,13 +13,15 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel
 import com.dorvobex.purplesdk.sdknums.PSSortOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The scope governs every query launched here. If it is cancelled, pending work and its callback
  * may never run. If a DAO call throws, launchOnMain is not reached, so that callback never fires
- * and the exception goes to the scope's handling. psDatabase and connectionModel are internal, not
+ * and the exception goes to the scope's handling. Writes differ once onWriteError has registered a
+ * handler: their failures go to it instead. psDatabase and connectionModel are internal, not
  * private, so other code in the module can read them. Examples are SeriesDaoBuilderSearchAndSort,
  * which receives this builder, and the search helpers.
  */
@@ -274,6 +276,43 @@
     }
 
 
+    private var writeErrorHandler: ((String, Exception) -> Unit)? = null
+
+    /**
+     * Registers a handler for writes called afterwards and returns this builder for chaining. If
+     * such a write fails, the handler gets a message and the exception inside launchOnMain, and
+     * onDbOperation does not run. Cancellation is never reported to the handler.
+     */
+    fun onWriteError(handler: (String, Exception) -> Unit): SeriesDaoBuilder {
+        writeErrorHandler = handler
+        return this
+    }
+
+    /**
+     * describeFailure is evaluated only after a failure, so it can tell how far the write got.
+     * onDbOperation is called outside the try, so its own exceptions do not count as failed writes.
+     */
+    private fun launchWrite(
+        describeFailure: () -> String,
+        onDbOperation: () -> Unit,
+        write: suspend () -> Unit
+    ) {
+        val errorHandler = writeErrorHandler
+        scope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (errorHandler == null) throw e
+                val message = describeFailure()
+                launchOnMain { errorHandler(message, e) }
+                return@launch
+            }
+            launchOnMain { onDbOperation() }
+        }
+    }
+
     /**
      * Write methods call back with no arguments. The callback only signals that the DAO call
      * returned.
@@ -281,9 +320,8 @@
     fun insertSeries(
         series: SeriesModel, onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchWrite({ "Could not insert series" }, onDbOperation) {
             psDatabase.getSeriesDao().insertSeries(series)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -294,9 +332,8 @@
         seriesList: List<SeriesModel>,
         onDbOperation: () -> Unit,
     ) {
-        scope.launch {
+        launchWrite({ "Could not insert ${seriesList.size} series" }, onDbOperation) {
             psDatabase.getSeriesDao().insertSeriesList(seriesList)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -317,9 +354,8 @@
         seriesModel: SeriesModel,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchWrite({ "Could not update series" }, onDbOperation) {
             psDatabase.getSeriesDao().updateSeries(seriesModel)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -328,9 +364,8 @@
      * unless the insert itself replaces them.
      */
     fun updateSeriesListwithoutdel(seriesList: List<SeriesModel>, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite({ "Could not insert ${seriesList.size} series" }, onDbOperation) {
             psDatabase.getSeriesDao().insertSeriesBatch(seriesList)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -344,10 +379,18 @@
         seriesList: List<SeriesModel>,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        // Set between the two calls, so the failure message can tell whether the old rows are gone.
+        var oldRowsDeleted = false
+        launchWrite({
+            if (oldRowsDeleted) {
+                "Stored series were deleted, but inserting ${seriesList.size} new series failed"
+            } else {
+                "Could not delete the stored series; no new series were inserted"
+            }
+        }, onDbOperation) {
             psDatabase.getSeriesDao().deleteSeriesByConnection(connectionModel.uid)
+            oldRowsDeleted = true
             psDatabase.getSeriesDao().insertSeriesBatch(seriesList)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -411,9 +454,8 @@
     fun updateFavouriteSeries(
         seriesId: String, isFavourite: Boolean, onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchWrite({ "Could not store favourite flag for series $seriesId" }, onDbOperation) {
             psDatabase.getSeriesDao().setFavourite(connectionModel.uid, seriesId, isFavourite)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -445,16 +487,16 @@
     fun deleteAllSeries(onDbOperation: () -> Unit) {
         // No connection uid is passed here. deleteAllSeriesByConnectionId is the variant limited
         // to the current connection.
-        scope.launch {
+        launchWrite({ "Could not delete all series" }, onDbOperation) {
             psDatabase.getSeriesDao().deleteAllSeries()
-            launchOnMain { onDbOperation() }
         }
     }
 
     fun deleteAllSeriesByConnectionId(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(
+            { "Could not delete series of connection ${connectionModel.uid}" }, onDbOperation
+        ) {
             psDatabase.getSeriesDao().deleteSeriesByConnection(connectionModel.uid)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -462,9 +504,8 @@
      * Only rows matching both the connection uid and categoryId are removed.
      */
     fun deleteSeriesByCategoryID(categoryId: String, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite({ "Could not delete series of category $categoryId" }, onDbOperation) {
             psDatabase.getSeriesDao().deleteCategorySeries(connectionModel.uid, categoryId)
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -535,11 +576,10 @@
     fun updateHiddenCategory(
         categoryId: String, isHidden: Boolean, onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchWrite({ "Could not store hidden flag for category $categoryId" }, onDbOperation) {
             psDatabase.getSeriesDao().setHiddenForCategory(
                 connectionModel.uid, categoryId, isHidden
             )
-            launchOnMain { onDbOperation() }
         }
     }
 
@@ -552,10 +592,11 @@
         isParentalControlOn: Boolean,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        launchWrite(
+            { "Could not store parental control flag for category $categoryId" }, onDbOperation
+        ) {
             psDatabase.getSeriesDao()
                 .setParentalControlForCategory(connectionModel.uid, categoryId, isParentalControlOn)
-            launchOnMain { onDbOperation() }
         }
     }
 
